The backup reminder always uses a fixed seven-day rhythm. It appears once the last backup, or the first launch, is at least seven days old, and after a dismissal it stays away for seven days. People who back up monthly are nagged every week. Anyone who wants no reminder at all has no way to turn it off. The check should read the reminder interval in days from the app's preferences and use it for both the overdue threshold and the quiet period after a dismissal. A stored value of zero or less should switch the reminder off. When nothing is stored, behaviour must stay exactly as it is today.

Right now `invokeSuspend` reads `last_backup_time`, falls back to `first_launch_time` when that is 0, and turns the gap into whole days by integer division by 86400000. It keeps the count only when it reaches 7. If so, it reads `backup_reminder_dismissed` and shows the reminder when there was no dismissal or the dismissal is at least 7 days old. The number 7 appears twice as a bare literal, in `daysSince >= 7` and `daysSinceDismissed >= 7`. Nothing in the preferences can move it, and no path skips the reminder for a user who never wants it.

The need is a user-tunable interval. The check already takes every input from `activity.getPrefs()`, so the interval belongs there too, next to the timestamps. I read it with `getLong` under a new key, `backup_reminder_interval_days`, with a default of 7. I use `getLong` because that is how this class already reads the preferences. A settings screen can store the value as a long under that key. No existing key changes meaning, and no existing saved data is reinterpreted.

I consider two intervals: one for how overdue a backup must be and one for how long a dismissal lasts. The code treats both as the same 7 today, and a user thinks of "remind me every N days" as one setting. So one value drives both comparisons. The rule stays simple: once dismissed, the reminder comes back after the same interval the user chose.

"Off" means a stored value of zero or less. I handle it with an early return of `Unit.INSTANCE` at the top of `invokeSuspend`, before any timestamp is read. In that case neither `daysState` nor `visibleState` is touched, which matches the existing "both states stay as they were" path. I do not map a negative value to the default. A negative interval would otherwise make `daysSince >= intervalDays` true for any gap, and the reminder would appear constantly. Treating it as off is the safer reading.

The day arithmetic is now needed against `intervalDays` in two places. I pull the whole-day computation into a small static helper, `wholeDaysSince`, which uses a named `DAY_MILLIS` constant. It is still the same expression: `(int) ((System.currentTimeMillis() - time) / DAY_MILLIS)` with `DAY_MILLIS` equal to 86400000. Flooring and the negative result for a future time therefore behave as before. The comparisons are between an `int` day count and a `long` interval, and Java widens the int, so any stored interval compares correctly. An interval larger than any realistic gap simply never fires.

Edge cases. `days > 0` still works as the "overdue" marker: the interval is at least 1 when we get that far, so a qualifying count is at least 1. A never-dismissed reminder still maps to `Integer.MAX_VALUE`. That passes `daysSinceDismissed >= intervalDays` for any interval up to `Integer.MAX_VALUE`. Beyond that, `daysSince` could never have reached the interval in the first place. A timestamp in the future still gives a negative count, which stays below any positive interval.

Examples. Take a 10-day gap with no dismissal and no interval stored. Today's code gives `days` 10 and shows the reminder. The new code reads 7, gets the same 10, and shows it too. Now store an interval of 14. The same 10-day gap shows the reminder today but stays hidden under the new lines. At a 15-day gap it shows with 15. Take the existing example of a 10-day gap with a dismissal 3 days ago: it stays hidden under both, since 3 is below 7. With an interval of 2, it now shows 10, because 3 is at least 2. With an interval of 0, nothing is read past the interval and both states keep their values.

Other things to update: the file's header comment, which describes the fixed 7 twice, and the inline comments that say "counted only from 7 on" and "stays below 7". I also extend the dismissal example so it names the interval. The constructor, `create`, `invoke` and the public fields are untouched. The home screen builds the check inside `LaunchedEffect` with the activity and its two states and calls `invokeSuspend(Unit)`, and that still compiles and behaves identically when no interval is stored. Whatever screen lets the user pick the interval still has to be written and will probably need to write a long under the new key. That lies outside this class.

Tests should fix several things. With no interval stored, the old thresholds must still hold: 6 days hidden, 7 days shown. A stored 0 and a stored negative value must leave both states untouched even for a very old backup. A custom interval must be used for both the overdue gap and the dismissal window. The flooring behaviour must also be covered, with 13.9 days under an interval of 14 staying hidden.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that decides, from timestamps in the activity's preferences, whether to show a
- * backup reminder and with how many days. It takes the last backup time, or the first launch time
- * when no backup is recorded, and turns the gap into whole days. Only when that reaches 7 does it
- * look at the last dismissal. If the reminder was never dismissed, or was dismissed at least 7
- * days ago, it writes the day count to daysState and then sets visibleState to true; otherwise
- * both states stay as they were.
+ * backup reminder and with how many days. The reminder interval comes from the preferences too:
+ * 7 days when nothing is stored, and no reminder at all when the stored value is zero or less. It
+ * takes the last backup time, or the first launch time when no backup is recorded, and turns the
+ * gap into whole days. Only when that reaches the interval does it look at the last dismissal. If
+ * the reminder was never dismissed, or was dismissed at least one interval ago, it writes the day
+ * count to daysState and then sets visibleState to true; otherwise both states stay as they were.
  */
 package app.ui2;
 
@@ -23,6 +24,16 @@
     public final MainActivity activity;
     public final MutableState daysState;
     public final MutableState visibleState;
+
+    private static final String INTERVAL_KEY = "backup_reminder_interval_days";
+    private static final long DEFAULT_INTERVAL_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000;
+
+    // Whole days from time until now. Integer division floors the gap, and a time in the future
+    // gives a negative count.
+    private static int wholeDaysSince(long time) {
+        return (int) ((System.currentTimeMillis() - time) / DAY_MILLIS);
+    }
 
     public BackupReminderCheck(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -48,28 +59,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MainActivity activity = this.activity;
+        // Reminder interval in days, shared by the overdue check and the quiet period after a
+        // dismissal. A missing value means the default 7; zero or less turns the reminder off.
+        long intervalDays = activity.getPrefs().getLong(INTERVAL_KEY, DEFAULT_INTERVAL_DAYS);
+        if (intervalDays <= 0) {
+            return Unit.INSTANCE;
+        }
         long lastTime = activity.getPrefs().getLong("last_backup_time", 0L);
         // A stored 0 counts as no value, because 0 is also the default passed to getLong.
         if (lastTime == 0) {
             lastTime = activity.getPrefs().getLong("first_launch_time", 0L);
         }
-        // whole days since the last backup (or first launch), counted only from 7 on
+        // whole days since the last backup (or first launch), counted only from the interval on
         int days = 0;
         if (lastTime != 0) {
             // Integer division by 86,400,000 ms per day floors the gap, so 8.9 days gives 8. A
-            // time in the future gives a negative count, which stays below 7.
-            int daysSince = (int) ((System.currentTimeMillis() - lastTime) / 86400000);
-            if (daysSince >= 7) {
+            // time in the future gives a negative count, which stays below any interval.
+            int daysSince = wholeDaysSince(lastTime);
+            if (daysSince >= intervalDays) {
                 days = daysSince;
             }
         }
         if (days > 0) {
             long dismissedAt = activity.getPrefs().getLong("backup_reminder_dismissed", 0L);
             // Never dismissed maps to Integer.MAX_VALUE so the check below passes. Example: with a
-            // 10-day gap and a dismissal 3 days ago, daysSinceDismissed is 3 and the reminder
-            // stays hidden.
-            int daysSinceDismissed = dismissedAt == 0 ? Integer.MAX_VALUE : (int) ((System.currentTimeMillis() - dismissedAt) / 86400000);
-            if (daysSinceDismissed >= 7) {
+            // 7-day interval, a 10-day gap and a dismissal 3 days ago, daysSinceDismissed is 3 and
+            // the reminder stays hidden.
+            int daysSinceDismissed = dismissedAt == 0 ? Integer.MAX_VALUE : wholeDaysSince(dismissedAt);
+            if (daysSinceDismissed >= intervalDays) {
                 this.daysState.setValue(days);
                 this.visibleState.setValue(Boolean.TRUE);
             }
